A Column_Int used as a key list can be sorted, but sorting is a repeated bubble pass over every row, so it slows sharply as the column grows. Once a column is in order, there is also no way to find the row holding a value or to add a value in its ordered place. Callers have to scan by hand or append and re-sort. Sorting should run at library speed and give the same ordering as today. A sorted column should also support fast lookup of the first row equal to a value, and insertion that keeps it ordered.

Today `sort(maxRow)` is a bubble sort. It clips the row count with `Math.min(values.length, maxRow)`, then repeats full passes over the first `max` rows and swaps neighbours whenever the left value is larger. It stops after a pass with no swaps. That is quadratic in the number of rows. The worst case is a column in reverse order, which needs as many passes as there are rows, and each pass touches every row again. Columns here are used as key lists and start at a capacity of at least 100, so this cost matters as soon as real data goes in.

The sort also leads nowhere. Once the rows are in order, the class offers only getters by index, such as `getInt` and `getLong`. Anything that wants to find a key has to walk the rows itself. Anything that wants to add a key has to append it with `putInt` or `putLong` and then sort the whole column again. One caller in the program does exactly that: it stores trace numbers with `putLong`, calls `sort(deletions)`, and reads the ordered rows back with `getLong`. Other code keeps parallel `Column_Int` key columns and reads them row by row.

For the sort itself I will use `Arrays.sort(values, 0, max)`. `Arrays` is already imported, and the range form orders only the leading `max` rows in place, which is what the current loop does. For primitive ints the result depends only on the values, because equal ints cannot be told apart. So the new order is identical to the bubble sort's for every input, and no caller can see a difference apart from speed. Rows at or beyond `max` stay untouched in both versions.

The early return tied to `Table_Abstract.isNotSilent()` has to keep its effect. In the current loop that check sits at the top of the first `while` pass, before any comparison, so when it is false the method returns without reordering anything. I keep the same flag, read once at the start, and check it before anything is reordered. That gives the same outcome. I leave that check exactly as it is and do not reinterpret it.

One bound needs a guard. The current loop copes quietly with a `max` below two, including a negative `maxRow`, because `i < max - 1` never holds. `Arrays.sort` with a `toIndex` below its `fromIndex` throws, and the catch block would then log that through `ExceptionMonitor`. So I return early when `max < 2`. A column of zero or one row, or a nonsensical negative count, then stays as it is without a logged exception, just as it does today.

For lookup I want a binary search over the first `maxRow` rows of a sorted column. `Arrays.binarySearch` is the obvious candidate, but it makes no promise about which of several equal rows it returns. Key columns here can hold duplicates, and missing values are stored as -999999, so a caller would get an arbitrary row among the duplicates. I will write a lower-bound search instead. It narrows `low` and `high` until `low` is the first row whose value is not below the key. The method returns that row if it holds the key. Otherwise it returns `-(low + 1)`, using the same insertion-point convention as the standard library, so callers who know `Arrays.binarySearch` can read the result the same way. The midpoint uses `(low + high) >>> 1`, which avoids overflow.

The search clips its range with `Math.min(values.length, maxRow)`, the same way `sort` does, so both methods agree on which rows count. A negative `maxRow` skips the loop entirely, and the method returns -1, which means "not found, would go at row 0". The search never calls `resize`. A read must not grow the array, and every index it touches is below `values.length`. Like the other accessors it catches, logs through `ExceptionMonitor` and returns -1, but nothing in its loop should actually throw.

For insertion I want a method that takes the current row count and a value, finds the first row not below the value, shifts the rows from there up to the count by one, stores the value and returns its row. I clamp a negative count to zero. Then I call `resize(count)` so the array has a slot at index `count`, the same growth path `putInt` relies on. If the array cannot grow, this fails exactly as a `putInt` at that row would. The shift is a single `System.arraycopy(values, pos, values, pos + 1, count - pos)`, which handles the overlapping ranges correctly.

Every row from the insertion point through `count` changes value, so I call `setModified` for each of them rather than only the new row. Otherwise anything that tracks modified rows would miss the shifted ones. The error handling follows `putInt`: log through `ExceptionMonitor` and rethrow, since the method already declares `throws Exception`.

Both new methods take an explicit row count instead of using `values.length`. The array carries spare capacity past the logical rows, holding zeros from the constructor or -999999 where `resize` has grown it. Searching or shifting across those slots would mix filler into the ordered range. Passing the count is also how `sort(maxRow)` is already called, so the three methods share one convention.

Here is a worked example. Take rows holding 5, 3, 9, 1 and `maxRow` 4. The bubble sort needs three passes with swaps and a fourth without, and yields 1, 3, 5, 9. `Arrays.sort` yields the same order in one call. A lookup of 5 over four rows narrows to `low` 2 and returns 2. A lookup of 4 also ends at `low` 2, finds 5 there, and returns -3. Inserting 4 with a count of 4 shifts 5 and 9 up to rows 3 and 4, stores 4 at row 2 and returns 2. The column then reads 1, 3, 4, 5, 9, with rows 2 through 4 marked modified.

Duplicates are the case the lower bound is for. With rows 2, 7, 7, 7, 8, a lookup of 7 always returns row 1, never 2 or 3, so a caller can walk forward from there to visit every equal row. An insertion of 7 also lands at row 1, ahead of the existing sevens. Missing values of -999999 sort to the front of any column of ordinary keys, so they stay grouped and out of the way of real keys.

Nothing outside these three methods changes. `remove`, `resize`, the put and get accessors and the stored format are left alone. The names callers already use are unchanged, so the existing `sort(deletions)`, `putLong` and `getLong` calls compile and behave as before.

A test should pin down four things. First, `sort` produces the same order as the old loop on random, reversed, already sorted and duplicate-heavy inputs. Second, rows past `maxRow` stay untouched, and a `maxRow` below two or larger than the array logs nothing. Third, a lookup returns the first of several equal rows and the standard negative insertion point for keys that are absent, below every row or above every row. Fourth, an insertion at the front, middle and end keeps the column ordered, returns the right row, and grows the array when the count reaches its capacity.

@@ -125,43 +125,74 @@
 	{
 		final boolean silent = Table_Abstract.isNotSilent();
 
-		int max;
-
-		try
-		{
-			max = Math.min(values.length, maxRow);
-
-			boolean needSorted = true;
-
-			while(needSorted)
-			{
-				needSorted = false;
-
-				if(silent == false)
-				{
-					return;
-				}
-
-
-				for(int i = 0; i < max - 1; i++)
-				{
-					final int leftValue = values[i];
-					final int rightValue = values[i + 1];
-
-
-					if(leftValue > rightValue)
-					{
-						needSorted = true;
-
-						values[i] = rightValue;
-						values[i+1] = leftValue;
-					}
-				}
-			}
-		}
-		catch(Exception e)
-		{
-			ExceptionMonitor.add(e);
+		try
+		{
+			final int max = Math.min(values.length, maxRow);
+
+			if(silent == false)
+			{
+				return;
+			}
+
+
+			//---Nothing to order with fewer than two rows---
+			if(max < 2)
+			{
+				return;
+			}
+
+
+			//---Order the leading rows in place, rows past max are untouched---
+			Arrays.sort(values, 0, max);
+		}
+		catch(Exception e)
+		{
+			ExceptionMonitor.add(e);
+		}
+	}
+
+
+	//------------------------------------------------------------------------
+	//---Search the first maxRow rows of a sorted column for a value.
+	//---Returns the first row holding the value, or -(insertion row + 1)---
+	public int findSorted(final int maxRow, final int value)
+	{
+		try
+		{
+			final int max = Math.min(values.length, maxRow);
+
+			int low = 0;
+			int high = max;
+
+
+			//---Lower bound: first row whose value is not below the key---
+			while(low < high)
+			{
+				final int mid = (low + high) >>> 1;
+
+				if(values[mid] < value)
+				{
+					low = mid + 1;
+				}
+				else
+				{
+					high = mid;
+				}
+			}
+
+
+			if(low < max && values[low] == value)
+			{
+				return low;
+			}
+
+
+			return -(low + 1);
+		}
+		catch(Exception e)
+		{
+			ExceptionMonitor.add(e);
+			return -1;
 		}
 	}
 
@@ -520,6 +551,49 @@
 			//---Set the modification flag---
 			setModified(idx);
 
+		}
+		catch(Exception e)
+		{
+			ExceptionMonitor.add(e);
+			throw e;
+		}
+	}
+
+
+	//------------------------------------------------------------------------
+	//---Insert a value into a sorted column holding rowCount rows,
+	//---keeping it ordered. Returns the row the value was stored in---
+	public int insertSorted(final int rowCount, final int value)
+										throws Exception
+	{
+		try
+		{
+			final int count = Math.max(0, rowCount);
+
+
+			//---Make room for one more row---
+			resize(count);
+
+
+			//---Locate the first row not below the new value---
+			final int found = findSorted(count, value);
+			final int pos = (found >= 0) ? found : -(found + 1);
+
+
+			//---Shift the tail up by one and store the value in place---
+			System.arraycopy(values, pos, values, pos + 1, count - pos);
+
+			values[pos] = value;
+
+
+			//---Every shifted row has changed---
+			for(int i = pos; i <= count; i++)
+			{
+				setModified(i);
+			}
+
+
+			return pos;
 		}
 		catch(Exception e)
 		{
